When the backend prints stray text containing braces around its JSON answer, such as a notice mentioning {phone}, the app cannot read the answer. Registration then shows its fixed success message even if the answer carried an ErrorText. Registration also reports success when the body is only a "cURL error" text. Users end up waiting for an SMS that never comes.

The answer should be found despite such text in registration, code sending and password restore, and in the error body of a failed login. Registration should fail with the existing service-unavailable texts when no answer is readable. Bodies that are read today must keep their outcome.

The weak point is how parseApiEnvelopeRaw gets from body text to an envelope. It asks extractJsonObjectText for one span, from the first opening brace to the last closing one, and parses that span. Its comment says the purpose is to drop text around the JSON, such as warnings printed before it. That works only while the warnings hold no braces of their own. One brace in the noise stretches the span over text that is not JSON, the parse throws, and runCatching turns the whole envelope into null.

A null envelope is costly in register. The envelope error is computed as envelope?.errorText?.trim().orEmpty(), so null looks like the absence of an error. Then resultJson is null as well, and the comment there states that a missing Result counts as success with a fixed message about an SMS password. An unreadable answer and a good answer without a Result therefore end in the same place, and nothing in between tells them apart.

Take the body Notice: {phone} {"Status":0,"ErrorText":"Номер не найден"} with a successful HTTP status. Today the span starts at {phone} and runs to the final brace. The parser wants a colon after phone, meets a closing brace and fails. The envelope is null, and register returns its success message. With the new lookup the first object fails in the same way, the second one parses and has the envelope keys, and register fails with Номер не найден.

The second gap is in register alone. Its comment says outright that on success it skips the legacy exception check. So a body reading cURL Error 28, which has no braces and no envelope, also lands on the fixed success message. The KDoc of detectLegacyExceptionText promises the SMS-unavailable message for exactly that text. Registration depends on an SMS, so it is the last call that should ignore this signal.

For the lookup I keep the outermost span as the first attempt and accept it whatever keys it has. Every body that parses today therefore gives the same object as before, including one with none of the envelope keys. Only when that attempt fails do I try each opening brace as a possible start. I could drop the outermost attempt and rely on the scan alone, but then an object without envelope keys would turn from an envelope into null, and that is a change nobody needs.

To find where a candidate ends I count braces and ignore those inside double-quoted strings, stepping over escaped characters. A message such as "введите {код" must not upset the depth. A regular expression cannot follow nesting, and trying every closing brace for every opening one would mean many needless parses. The string state starts fresh at each candidate, so an odd quote in a notice may spoil the candidate that begins there, but not the real envelope that begins later.

Parsing alone is not enough to accept a scanned candidate, because Gson's JsonParser is lenient. A fragment like {code=5} comes back as a proper object. Hence I require at least one of Status, ErrorText or Result, compared without regard to case through getJsonByKeyIgnoreCase as the envelope fields already are. A key whose value is JSON null still counts, since the lookup returns a JsonNull element for it and not a Kotlin null.

There may be more than one match. If a debugging line prints some other service's reply with its own status key, that print probably comes before the backend's final answer, so the last matching object wins. After a candidate parses I skip past its end, so an object nested inside Result is not mistaken for the envelope. After a failed parse I move on by a single brace, because the true envelope may sit inside an unbalanced piece of noise.

A truncated answer deserves a thought. For {"Status":1,"Result":{"Message":"x"} the outer brace never closes, and the scan reaches the inner object, which parses. It has only Message, so it is rejected and the envelope stays null, as it is now. A truncated answer whose inner object has its own Status key would be accepted wrongly. I can live with that, since refusing to look past an unclosed brace would lose the far likelier case of a broken notice before a sound answer.

In register I run the legacy check only when the envelope is null, after the HTTP failure branch and the ErrorText check. Running it on every body would be stricter, but it would also fail registrations that succeed today with a readable envelope and a harmless warning next to it. A readable envelope has already been judged by its ErrorText. A successful response with an empty body, or with plain text that the check does not recognise, keeps the fixed message, and the neighbouring comments need to state this order correctly.

The same lookup helps parseHttpErrorText. There gson.fromJson maps the trimmed error body directly, so any text around the JSON makes it throw and the user is shown the raw body, notice included. I keep Gson first, because clean bodies are mapped by its own rules and that must not shift, and fall back to parseApiEnvelopeRaw only when the mapping yields nothing. For Warning {"ErrorText":"Неверный пароль"} the present result is the whole line, and the new one is Неверный пароль. With no ErrorText found, the raw body is still returned.

The other raw calls gain from this without changes of their own, as the class comment says they read the body text the same way. AuthViewModel calls register, and RestorePasswordViewModel calls sendVerifyCode and restorePassword; their signatures and Result types stay as they are. What those two calls do with an unreadable body lies in parseEnvelopeOrThrow, which probably passes it on as plain text, so users there may now see the envelope's own message where they saw the whole dump.

The cost is small. The scan runs only after the outermost span has failed to parse, and for ordinary balanced noise each character is visited a few times at most. A body made of thousands of unclosed braces would make it quadratic, but that is not what a backend notice looks like, and a limit on the number of attempts would add a rule to explain for no practical gain.

Tests should pin register on the notice example and on cURL Error 28, both as failures, and on an empty successful body as the fixed success message. For the scan they should cover noise before, after and on both sides of the envelope, a brace inside a quoted ErrorText, a keyless lenient fragment such as {code=5}, and two matching objects where the last one wins. RepositoryParsingTest already exercises sendVerifyCode and restorePassword, so it is the natural home for these, and its existing assertions should hold unchanged.

@@ -3,8 +3,9 @@
  * returns each outcome as a Kotlin Result whose failure carries a message meant for the user.
  * Every call goes through ApiClient.service, with a query built from an ApiMethods entry and a
  * body serialized by Gson. Responses come inside an envelope with Status, ErrorText and Result
- * fields. authenticate reads the typed response, while the other three read the raw body text, cut
- * out its outermost braces and look up envelope keys regardless of case. Any error text found is
+ * fields. authenticate reads the typed response, while the other three read the raw body text, find
+ * the JSON envelope in it even when the text around it has braces of its own, and look up envelope
+ * keys regardless of case. Any error text found is
  * raised with error(), which runCatching turns into a failed Result. Only authenticate also passes
  * the user's hash to ApiClient.
  */
@@ -82,8 +83,8 @@
         val raw = bodyText.ifBlank { errorBodyText }
         val envelope = parseApiEnvelopeRaw(raw)
 
-        // This repeats parseEnvelopeOrThrow's non-success chain inline, but on success it skips
-        // the legacy exception check and allows a missing envelope.
+        // This repeats parseEnvelopeOrThrow's non-success chain inline, but on success it allows a
+        // missing envelope and runs the legacy exception check only in that case.
         if (!response.isSuccessful) {
             val envelopeError = envelope?.errorText?.trim().orEmpty()
             val backendBody = raw.trim().ifBlank { response.message().orEmpty().trim() }
@@ -95,6 +96,13 @@
 
         val envelopeError = envelope?.errorText?.trim().orEmpty()
         if (envelopeError.isNotBlank()) error(envelopeError)
+
+        // Without a readable envelope, known failure text must not pass for a completed
+        // registration. A readable envelope has already been judged by its ErrorText.
+        if (envelope == null) {
+            val legacyError = detectLegacyExceptionText(raw)
+            if (legacyError != null) error(legacyError)
+        }
 
         val resultJson = envelope?.result
         // A missing or JSON-null Result is treated as success with a fixed message telling the
@@ -208,7 +216,8 @@
 
     /**
      * Scans successful bodies for server-side failure text that arrives without an HTTP error.
-     * Matching ignores case, so "cURL Error 28" yields the SMS-unavailable message.
+     * Matching ignores case, so "cURL Error 28" yields the SMS-unavailable message. register asks
+     * for this check only when the body holds no readable envelope.
      */
     private fun detectLegacyExceptionText(raw: String): String? {
         val text = raw.trim()
@@ -224,14 +233,11 @@
         val clean = raw.trim()
         if (clean.isEmpty()) return null
 
-        // Text around the JSON, such as warnings printed before it, is dropped, because only the
-        // span from the first brace to the last is parsed.
-        val jsonPart = extractJsonObjectText(clean) ?: return null
-
-        // Malformed JSON, or a span that is not an object, makes the whole envelope null instead
-        // of failing the call.
+        // Text around the JSON, such as warnings printed before or after it, is dropped. When no
+        // envelope can be found, the result is null instead of a failed call.
+        val root = findEnvelopeObject(clean) ?: return null
+
         return runCatching {
-            val root = JsonParser.parseString(jsonPart).asJsonObject
             val statusRaw = getJsonByKeyIgnoreCase(root, "Status")
             val errorTextRaw = getJsonByKeyIgnoreCase(root, "ErrorText")
             val result = getJsonByKeyIgnoreCase(root, "Result")
@@ -245,6 +251,63 @@
     }
 
     /**
+     * The span from the first brace to the last is tried first and taken whatever keys it has. When
+     * it is not a single JSON object, every opening brace is tried as a start, and the last object
+     * with an envelope key wins, because the backend's answer follows anything printed before it.
+     */
+    private fun findEnvelopeObject(text: String): JsonObject? {
+        val outermost = extractJsonObjectText(text)?.let { parseJsonObject(it) }
+        if (outermost != null) return outermost
+
+        var found: JsonObject? = null
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = findObjectEnd(text, start)
+            val candidate = if (end > start) parseJsonObject(text.substring(start, end + 1)) else null
+            if (candidate != null && hasEnvelopeKey(candidate)) found = candidate
+
+            // A parsed object is skipped as a whole, so nothing nested in it is taken for the
+            // envelope. After a failed parse only the brace itself is skipped.
+            val next = if (candidate != null) end + 1 else start + 1
+            start = text.indexOf('{', next)
+        }
+        return found
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 if it is never closed.
+     * Braces inside double-quoted strings do not count.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                // The character after a backslash is skipped, so \" does not end the string.
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString) {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return -1
+    }
+
+    private fun parseJsonObject(json: String): JsonObject? =
+        runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()
+
+    /**
+     * The parser is lenient and accepts fragments like {code=5}, so the keys are checked as well.
+     */
+    private fun hasEnvelopeKey(obj: JsonObject): Boolean =
+        listOf("Status", "ErrorText", "Result").any { getJsonByKeyIgnoreCase(obj, it) != null }
+
+    /**
      * Example: in abc{"a":1}xyz, start is 3 and end is 9, so the result is {"a":1}. For text like
      * }{ the end precedes the start, and the method returns null.
      */
@@ -260,9 +323,11 @@
         val rawBody = runCatching { http.response()?.errorBody()?.string() }.getOrNull().orEmpty().trim()
         if (rawBody.isEmpty()) return ""
 
-        // Here Gson maps fields by its own rules, not by the case-insensitive lookup used for raw
-        // bodies. A non-JSON body fails to map, and the raw text is returned as the message.
+        // Gson maps a clean JSON body by its own rules first. A body it cannot map, such as JSON
+        // with warnings around it, goes through the lookup used for raw bodies. The raw text is
+        // returned as the message only when neither way gives an error text.
         val envelope = runCatching { gson.fromJson(rawBody, ApiEnvelope::class.java) }.getOrNull()
+            ?: parseApiEnvelopeRaw(rawBody)
         val envelopeError = envelope?.errorText?.trim().orEmpty()
         return envelopeError.ifBlank { rawBody }
     }
